The contact screen's two actions can end badly. On a device without a dialer app, such as a Wi‑Fi‑only tablet, tapping "拨打电话" crashes the screen, and the dialog never closes. The messaging action only tries one hard-coded launcher screen inside the app. If that screen is missing or not exported, users who do have the app installed are told it is not installed, or the screen crashes. Both actions should always close their dialog and never crash. The user should always end up with the contact details, either opened in a suitable app or copied and shown.

Today both buttons go through one `onClick` method that builds a `MyCustomerDialog` and, on confirm, hands off to another app. The phone branch builds an `ACTION_DIAL` intent with `"tel:" + "10000000000"` and calls `startActivity` directly, with no guard. The messaging branch copies `"example_account"` to the clipboard. It then builds an explicit `ComponentName` for the app's `LauncherUI` class and starts it inside a try that catches only `ActivityNotFoundException`. After either outcome it dismisses `dialog1`.

The phone branch is the clear gap. `startActivity` throws `ActivityNotFoundException` when nothing resolves `ACTION_DIAL`, and nothing catches it. On a device with no telephony app the exception escapes the click listener and takes down the activity. The `dialog.dismiss()` on the next line is never reached. The messaging branch already treats this case with care, so the two actions behave unevenly.

The messaging branch has a subtler weakness. It depends on one specific internal class name. If the app is installed but that activity is renamed, its launcher alias changes, or it is not exported, two things can happen. `ActivityNotFoundException` shows the toast "检查到您手机没有安装微信", which is false for this user. A `SecurityException` for a non-exported component is not caught at all and crashes the screen. The package itself is still on the device, and the platform can give its normal launch intent through `getPackageManager().getLaunchIntentForPackage`.

I want one small helper that starts an intent and reports success as a boolean. It catches both `ActivityNotFoundException` and `SecurityException`. I use two catch blocks rather than a multi-catch to stay safe with the language level this project probably targets. Both actions then read as "try, and if that fails, fall back", and the dialogs are dismissed on every path because nothing can escape anymore.

For the messaging action the fallback chain is: explicit `LauncherUI` component first, to keep today's behaviour for the common case. Next comes the package's own launch intent, with `FLAG_ACTIVITY_NEW_TASK` added to match the first attempt. Only if both fail do I show the existing "not installed" toast. I take the package name from `cmp.getPackageName()` instead of repeating the literal, so the package string stays in one place. `getLaunchIntentForPackage` returns null when the package is absent, and that is exactly the case where the toast is honest.

I considered dropping the explicit component and using only the package launch intent. I keep the explicit component first because it is what works today and what the existing comment describes. The fallback only adds a path; it removes none.

For the phone action there is nothing else to launch, so the fallback is to give the user the number in a usable form. I copy it to the clipboard and show a toast that includes it. I pull the number into a constant because it is now used three times: in the `tel:` URI, the clipboard text and the toast. I leave the account literal where it is, since it is used once. Copying happens through a shared `copyToClipboard(label, text)` helper, because both branches now put text on the clipboard in the same way. The messaging branch keeps its "微信号" label and still copies before attempting any launch, so the account stays on the clipboard whatever happens.

Take a Wi‑Fi tablet with no dialer. Under the present lines, confirming "拨打电话" throws `ActivityNotFoundException` out of the listener and the screen dies. Under the new lines, `tryStart` returns false, "10000000000" goes to the clipboard under the label "客服电话", and the toast reads "未找到拨号应用，客服电话已复制：10000000000". The dialog is then dismissed.

Now a phone where the messaging app is installed but `com.tencent.mm.ui.LauncherUI` cannot be started. Today the user sees the "not installed" toast, or the screen crashes with a `SecurityException`. With the new lines the explicit start fails quietly and the package launch intent is non-null, so the app opens at its normal entry point and no toast appears. If the app is truly absent, both attempts fail and the same toast text as today appears.

Nothing outside this screen changes. The `@OnClick` ids and the public `onClick(View)` signature stay as they are, so the generated view binding still routes clicks here. `MineFragment` still starts the activity by class. The new members are private. The dialog titles, messages and button labels are untouched. The header comment needs to describe the fallbacks, and the comment above the messaging launch must still be true: the explicit component is still tried first, with `MAIN`, `LAUNCHER` and `NEW_TASK`.

A test should pin down the failure paths. Under an instrumentation or Robolectric setup with no activity resolving `ACTION_DIAL`, confirming the phone dialog must not throw. It must leave "10000000000" on the primary clip and must dismiss the dialog. For messaging there are three cases. With the explicit component unresolvable but a launch intent registered for the package, the launch intent must be the one started. With neither available, the clipboard holds "example_account" and the toast appears. With the explicit component available, it is started, as today.

One edge I leave alone is `getSystemService` returning null for the clipboard. That does not happen on real devices for this service, and the current code does not guard it either, so the helper behaves the same as the inline code it replaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen with two actions, each confirmed through a dialog. One opens the phone
- * dialer with the support number filled in; the other copies an account name to the clipboard and
- * tries to open a messaging app through its launcher component. Nothing is loaded, so the content
+ * dialer with the support number filled in, or copies the number and shows it when no dialer is
+ * available; the other copies an account name to the clipboard and tries to open a messaging app
+ * through its launcher component, falling back to the app's normal launch intent. Neither action
+ * lets a failed launch escape, so the dialogs always close. Nothing is loaded, so the content
  * state is shown as soon as the views are set up.
  */
 package com.seldeto.app.act;
@@ -24,6 +26,8 @@
 import com.seldeto.app.views.dialogs.MyCustomerDialog;
 
 public class ContactUsAct extends BaseActivity {
+    private static final String SUPPORT_PHONE = "10000000000";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_contact_us;
@@ -59,9 +63,13 @@
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "10000000000");
+                        Uri data = Uri.parse("tel:" + SUPPORT_PHONE);
                         intent.setData(data);
-                        startActivity(intent);
+                        if (!tryStart(intent)) {
+                            // No dialer (e.g. a tablet): leave the number where the user can use it.
+                            copyToClipboard("客服电话", SUPPORT_PHONE);
+                            ToastUtils.show("未找到拨号应用，客服电话已复制：" + SUPPORT_PHONE);
+                        }
                         dialog.dismiss();
                     }
                 }, "取消", new View.OnClickListener() {
@@ -79,18 +87,8 @@
                     public void onClick(View view) {
                         // The account is copied before the launch attempt, so it stays on the
                         // clipboard even when the app is not installed.
-                        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("微信号","example_account"));
-                        try {
-                            final Intent intent = new Intent(Intent.ACTION_MAIN);
-                            // An explicit component with MAIN and LAUNCHER opens that app's start
-                            // screen, and NEW_TASK starts it in its own task.
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        copyToClipboard("微信号","example_account");
+                        if (!openMessenger()) {
                             ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
                         }
                         // Runs after either outcome, so the dialog always closes.
@@ -106,4 +104,48 @@
                 break;
         }
     }
+
+    /**
+     * Tries the explicit launcher component first; if that screen cannot be started, falls back to
+     * the package's own launch intent. Returns false only when neither can be opened.
+     */
+    private boolean openMessenger() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        // An explicit component with MAIN and LAUNCHER opens that app's start
+        // screen, and NEW_TASK starts it in its own task.
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (tryStart(intent)) {
+            return true;
+        }
+        // Null when the package is not installed at all.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(cmp.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(launch);
+    }
+
+    /**
+     * Starts the intent and reports whether it was handed off; a missing or non-exported target
+     * returns false instead of crashing the screen.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
